The look of an indicator point depends on call order. If the selection is reported before setData supplies the point's index, the point is judged as index 0 and keeps the wrong look until the next selection or scroll call. Assigning a scale or alpha ratio later has the same weakness, because nothing on screen changes. We want each point to show the right look whatever the order of selection, setData and ratio assignments, including during a drag. Before any selection or scroll is reported, the look should stay as it is. Existing calls must keep compiling.

A point's look is computed only inside onCurrentSelectChange and onScroll. Both compare thisPos with the page they receive, push scales and alphas into the child views, and then forget the page. Nothing records which page the pager was on, so the look cannot be worked out again when one of its other inputs changes.

The first such input is thisPos. Its own comment says that it stays 0 until setData runs, and the header says that setData must run first. setData stores the index and sets the divider visibility, but it leaves the scales and alphas alone. If the selection arrives first, the comparison uses index 0 and its result outlives the arrival of the real index.

This order is not far-fetched. The indicator adapter creates the view, calls onCurrentSelectChange(selectPosition), and has setData(position,count) after it, probably on the same fresh view. The documented precondition is therefore probably broken in ordinary use, and a later scroll callback would hide the mistake.

Take four points with page 2 selected, and look at the point with index 2. On a fresh view, onCurrentSelectChange(2) compares 0 with 2 and takes the else branch, so the mask scale is 0.58, the point scale 0.79, the point alpha 0, the text scale 0.86 and the text alpha 0.5. Then setData(2, 4) stores the index and changes nothing about those values. The selected point is drawn as a resting one. With page 0 selected the error is reversed: the point with index 3 compares 0 with 0, gets 1.0 everywhere, and still looks selected after setData(3, 4).

The ratio fields are the second input. They are public vars with plain storage, so assigning maskScaleRatio after a selection does nothing visible until another selection or scroll call. A caller who tunes the resting look has to know to repeat the last call, which is the same order dependence in another form.

The cure is to remember the last reported page and offset and to derive the look from them in one place. onCurrentSelectChange and onScroll record what they receive and ask for a refresh, while setData and the ratio setters only ask for a refresh. In the first example, onCurrentSelectChange(2) records page 2 and still shows a resting point, because the index is still 0. Then setData(2, 4) refreshes with index 2, the fraction becomes 1, and all five values become 1. In the second example, setData(3, 4) turns the wrongly selected point into a resting one.

One pair of fields is enough for both entry points, because a snapped selection is the same as a scroll position with offset 0. In the present onScroll, the point at position then has an amplitudeOffset of 1, the point to its right stays at its resting ratios, and every other point rests. That is the split onCurrentSelectChange makes with its if and else. So I store selectPosition with offset 0f and need no separate mode flag.

With that, the three branches of onScroll and the two of onCurrentSelectChange reduce to one number: the share of the selected look. It is the offset for the point to the right, 1 minus the offset for the point at the page, and 0 for everything else. The five properties then go through the same linear blend that onScroll already uses. During onScroll(1, 0.25f, …), the point with index 2 gets a mask scale of 0.58 + 0.42 × 0.25 = 0.685, and the point with index 1 gets a text alpha of 0.5 + 0.5 × 0.75 = 0.875. Both the present and the new code give those values, so a drag looks as it does today.

Swapping the two calls in the adapter would be smaller, but it would keep the hidden precondition for the next caller and would do nothing for the ratio fields. Starting thisPos at -1 would stop every point from looking selected when page 0 is chosen, yet the real selected point would still rest. Remembering only the selected page would handle the adapter's order, but a ratio assigned in the middle of a drag would then snap the point out of its blend. I also keep the page and the offset apart instead of adding them into one Float, since the sum would round the offset for no benefit.

The state before the first report needs care. Today, setData on a fresh view leaves the scales and alphas as the layout provides them, and I do not want it to start choosing a look on its own. A default page of 0 would do exactly that and mark the first point as selected. The remembered page is therefore nullable, and the refresh returns early while it is null. Ratios assigned before the first report are simply stored, and they apply once a page is known.

Calling setData again on a view that already has a page now matters too. If a point is given another index, its look follows the new index at once, whereas today it keeps the look of the old index until the next selection or scroll. That is the wanted outcome, and it covers any code that reuses views. Whichever of onCurrentSelectChange and onScroll ran last still decides the page, so a selection callback in the middle of a scroll sequence has the same precedence as now.

There are two small differences at the edges. setPointEnable now receives whether the share is above 0, so the point to the right gets false at offset 0 where onScroll passes true today; this agrees with what onCurrentSelectChange passes for the same situation. A snapped selection also goes through the blend instead of literal 1.0f values. With the default ratios the blend at share 1 gives 1, and an unusual custom ratio could at most differ by float rounding, which cannot be seen.

The public surface stays compatible: the ratio fields keep their names, types and defaults, and the signatures of onCurrentSelectChange, onScroll and setData do not change. onScroll still accepts selectPosition without using it, because callers pass it. Each ratio assignment refreshes the whole point, so setting all five does the work five times, but that is only a handful of view properties and hardly justifies a batching call. The comments have to change as well: the header can no longer demand that setData runs first, and the note on thisPos should say that setData refreshes the look.

A test should run the selection and setData in both orders for a selected and an unselected index and expect the same scales and alphas. It should also assign maskScaleRatio after a selection and during a drag: with 0.5 on the right-hand point at offset 0.5, the mask scale should become 0.75 immediately. A second setData with another index should move the look. Finally, setData and a ratio assignment on a view with no reported page should leave the initial scales and alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered point of a step indicator with divider lines to its neighbours. It moves
  * between a selected look, where every scale and alpha is 1, and a resting look set by the ratio
- * fields. setData must run first so that thisPos is known. onCurrentSelectChange then snaps to one
- * look, and onScroll blends between the two looks while the pager is dragged.
+ * fields. onCurrentSelectChange snaps to one look, and onScroll blends between the two looks while
+ * the pager is dragged. The view remembers the last of these two calls, so setData and the ratio
+ * fields may be set before or after it and the look follows.
  */
 package com.valneno.module.consult.forest.center.assess.view
 
@@ -25,11 +26,18 @@
 ) : QMUIConstraintLayout(context, attributeSet) {
 
     /**
-     * Both onCurrentSelectChange and onScroll compare against this index, which stays 0 until
-     * setData runs.
+     * refreshLook compares the remembered page against this index, which stays 0 until setData
+     * runs and refreshes the look.
      */
     private var thisPos: Int = 0
     private var totalCount: Int = 0
+
+    /**
+     * Page and offset of the last onCurrentSelectChange or onScroll call; a snapped selection has
+     * offset 0. The page is null until one of them runs, and the layout's own look stays until then.
+     */
+    private var currentPage: Int? = null
+    private var currentOffset: Float = 0f
 
     fun setData(thisPos: Int, totalCount: Int) {
         this.thisPos = thisPos
@@ -39,6 +47,7 @@
         // The right divider hides only on the last point: with totalCount 4, only index 3 loses
         // it. A totalCount of 0 hides it on every point.
         findViewById<AppCompatImageView>(R.id.ivAfterDivider).setVisibility(if (thisPos >= totalCount - 1) View.GONE else View.VISIBLE)
+        refreshLook()
     }
 
     private fun setMaskScale(scale:Float){
@@ -80,37 +89,43 @@
 
     //点的缩放比例
     var scaleRatio = 0.79f
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     //点的透明度
     var alphaRatio = 0f
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     //背景的缩放比例
     var maskScaleRatio = 0.58f
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     //文字的缩放比例
     var textScaleRatio = 0.86f
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     //文字的透明度
     var textAlphaRatio = 0.5f
+        set(value) {
+            field = value
+            refreshLook()
+        }
 
     fun onCurrentSelectChange(selectPosition: Int) {
-        if(thisPos == selectPosition){
-            setPointScale(1.0f)
-            setPointAlpha(1.0f)
-            setMaskScale(1.0f)
-            setTextScale(1.0f)
-            setTextAlpha(1.0f)
-            setPointEnable(true)
-        }else{
-            setPointScale(scaleRatio)
-            // alphaRatio is 0, so resting points hide the centre point completely while the mask
-            // and the text stay visible at reduced size.
-            setPointAlpha(alphaRatio)
-            setMaskScale(maskScaleRatio)
-            setTextScale(textScaleRatio)
-            setTextAlpha(textAlphaRatio)
-            setPointEnable(false)
-        }
+        currentPage = selectPosition
+        currentOffset = 0f
+        refreshLook()
     }
 
     /**
@@ -118,39 +133,36 @@
      * point to the right grows while the point at position shrinks.
      */
     fun onScroll(position: Int, positionOffset: Float,selectPosition: Int) {
-        when(thisPos) {
-            position + 1 ->{
-                // This is a linear blend from the resting ratio to 1: with 0.58 and an offset of
-                // 0.5, the scale is 0.58 + 0.42 × 0.5 = 0.79.
-                setMaskScale(maskScaleRatio + (1f - maskScaleRatio) * positionOffset)
-                setPointScale(scaleRatio + (1f - scaleRatio) * positionOffset)
-                setPointAlpha(alphaRatio + (1f - alphaRatio) * positionOffset)
-                setTextScale(textScaleRatio + (1f - textScaleRatio) * positionOffset)
-                setTextAlpha(textAlphaRatio + (1f - textAlphaRatio) * positionOffset)
-                setPointEnable(true)
-            }
-            position->{
-                // This branch mirrors the one above, so the two points cross over. At offset 0.25,
-                // the text alpha here is 0.5 + 0.5 × 0.75 = 0.875.
-                val amplitudeOffset = 1f-positionOffset
-                setMaskScale(maskScaleRatio + (1f - maskScaleRatio) * amplitudeOffset)
-                setPointScale(scaleRatio + (1f - scaleRatio) * amplitudeOffset)
-                setPointAlpha(alphaRatio + (1f - alphaRatio) * amplitudeOffset)
-                setTextScale(textScaleRatio + (1f - textScaleRatio) * amplitudeOffset)
-                setTextAlpha(textAlphaRatio + (1f - textAlphaRatio) * amplitudeOffset)
-                setPointEnable(true)
-            }
-            else ->{
-                // Resetting every other point also clears any blend left over from an earlier
-                // scroll.
-                setMaskScale(maskScaleRatio)
-                setPointScale(scaleRatio)
-                setPointAlpha(alphaRatio)
-                setTextScale(textScaleRatio)
-                setTextAlpha(textAlphaRatio)
-                setPointEnable(false)
-            }
+        currentPage = position
+        currentOffset = positionOffset
+        refreshLook()
+    }
+
+    /**
+     * Applies the look for the remembered page and offset. The fraction is this point's share of
+     * the selected look: 1 is fully selected and 0 is resting.
+     */
+    private fun refreshLook() {
+        val page = currentPage ?: return
+        val fraction = when(thisPos) {
+            page + 1 -> currentOffset
+            page -> 1f - currentOffset
+            else -> 0f
         }
+        setMaskScale(blend(maskScaleRatio, fraction))
+        setPointScale(blend(scaleRatio, fraction))
+        // alphaRatio is 0 by default, so resting points hide the centre point completely while the
+        // mask and the text stay visible at reduced size.
+        setPointAlpha(blend(alphaRatio, fraction))
+        setTextScale(blend(textScaleRatio, fraction))
+        setTextAlpha(blend(textAlphaRatio, fraction))
+        setPointEnable(fraction > 0f)
+    }
+
+    private fun blend(restingRatio: Float, fraction: Float): Float {
+        // This is a linear blend from the resting ratio to 1: with 0.58 and a fraction of 0.5, the
+        // result is 0.58 + 0.42 × 0.5 = 0.79.
+        return restingRatio + (1f - restingRatio) * fraction
     }
 
     init {
